Decoding an AES-CBC/HMAC JWE treats some malformed input badly even when its authentication tag matches. A wrongly sized IV, a ciphertext that is not whole blocks, or bad padding surfaces as a raw javax.crypto or java.security exception, while a tag mismatch gives a JWEException. An empty ciphertext may even decode as empty content, although padded CBC never produces one. All four cases should fail with a JWEException that says which part is wrong, so that callers can treat them as a bad JWE. The tag is still checked first with its present message, and valid JWEs decode as before.

verifyAndDecodeJwe has one failure of its own: when the recomputed tag differs from the one on the JWE, it throws a JWEException. Once the tag matches, the IV and the ciphertext go straight into the cipher. The code assumes that a matching tag implies well-formed CBC input, and that does not follow. The tag only shows that the sender held the CEK and computed it over those bytes. A sender with a faulty implementation can authenticate an IV or a ciphertext that AES-CBC cannot use.

Take a sender that uses a 12-byte IV, an easy slip for someone used to GCM, and computes the tag over it. The comparison succeeds, and then cipher.init rejects the IvParameterSpec with an InvalidAlgorithmParameterException. With the new lines the same JWE gives a JWEException reading "The initialization vector of the JWE has 12 bytes, expected 16". A 20-byte ciphertext with a 16-byte IV behaves similarly: today doFinal throws IllegalBlockSizeException, and afterwards the message says that the ciphertext has 20 bytes and that a positive multiple of 16 is expected.

The empty ciphertext is the more awkward case, because it may not fail at all. With PKCS5Padding even empty content encrypts to one full block of 16 bytes, so a zero-length ciphertext can never come from a correct encoder. The JDK's default provider, however, probably returns an empty array when a decrypting doFinal gets no input, and setContent then records empty content as if the JWE had been valid. Zero is also a multiple of 16, so a bare remainder test would let it through. The check therefore has to reject length zero explicitly.

I considered wrapping the whole decryption in a broad catch that turns everything into a JWEException. That would miss the empty ciphertext, which raises nothing, and it would also relabel failures that are not the JWE's fault, such as a missing cipher algorithm or an unusable key. Explicit length checks name the faulty part and give its size, and they do not depend on how a provider words its errors. Only padding cannot be judged from the outside, so I catch BadPaddingException alone around doFinal and leave every other exception as it is.

The order matters. The new checks belong after the tag comparison, so a JWE with both a wrong tag and a wrong IV still reports "Failed to verify the authentication tag of the JWE". They come before cipher.init, because that is where a wrong IV length fails today. The existing comment about checking the tag before decrypting stays true, since nothing moves ahead of that comparison.

For the padding failure I want to keep the underlying exception for diagnosis. The only JWEException constructor used here takes a message, so I build it that way and attach the cause with initCause, which every Throwable has. That relies on the constructor leaving the cause unset, as one that merely passes its message on does; this is probably so, but worth confirming in that class.

The number 16 now matters in both directions: encodeJwe draws an IV of that size, and decoding has to require the same size. I give it one private constant used by both, so the two cannot drift apart. What encodeJwe produces does not change. The opening comment says that decryption happens whenever the tag matches, which becomes incomplete, so it has to mention the length checks as well. AesCbcHmacShaContentEncryptionProvider only constructs this class with an algorithm name, so it needs no change. Code that catches the raw crypto exceptions around decoding would notice the new type, and it is worth checking whether any exists.

Tests should build JWEs whose tag is correct for the malformed bytes, otherwise they only exercise the tag mismatch. I would cover a 12-byte IV, ciphertexts of 0 and 20 bytes, and a whole-block ciphertext whose decrypted padding is invalid, expecting a JWEException each time and a BadPaddingException as the cause in the last. A wrong tag combined with a short IV should keep the tag message. Round trips of empty content and of exactly 16 bytes should still succeed, giving ciphertexts of 16 and 32 bytes.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts JWE content with AES-CBC plus an HMAC tag. The constructor fixes the CEK
  * length and the HMAC for each "enc" name. encodeJwe draws a random IV, encrypts, and stores the
  * IV, ciphertext and tag on the JWE. verifyAndDecodeJwe recomputes the tag first and decrypts only
- * if it matches. Both methods use aesKey and tag, which split the same CEK into its two halves,
+ * if it matches and the IV and ciphertext have lengths that AES-CBC can produce. Wrong lengths and
+ * wrong padding are reported as a JWEException, like a wrong tag.
+ * Both methods use aesKey and tag, which split the same CEK into its two halves,
  * and both expect the JWE to already carry its CEK and encoded header.
  */
 package org.keycloak.jose.jwe.enc;
@@ -13,6 +15,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.spec.IvParameterSpec;
@@ -27,6 +30,9 @@
  * the first half of HMAC(AAD || IV || ciphertext || AAD length in bits).
  */
 public class AesCbcHmacShaEncryptionProvider implements JWEEncryptionProvider {
+
+    // The AES block size in bytes, whatever the key length. CBC needs an IV of exactly this size.
+    private static final int BLOCK_LENGTH = 16;
 
     private final int cekLength;
     private final String hmacAlgorithm;
@@ -59,8 +65,8 @@
 
     @Override
     public void encodeJwe(JWE jwe) throws Exception {
-        // 16 bytes, the AES block size that CBC needs, drawn fresh for every encryption.
-        byte[] iv = new byte[16];
+        // One AES block, as CBC needs, drawn fresh for every encryption.
+        byte[] iv = new byte[BLOCK_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, aesKey(jwe.getCek()), new IvParameterSpec(iv));
@@ -75,9 +81,29 @@
         if (!MessageDigest.isEqual(tag(jwe, jwe.getInitializationVector(), jwe.getCiphertext()), jwe.getAuthenticationTag())) {
             throw new JWEException("Failed to verify the authentication tag of the JWE");
         }
+        // A matching tag does not mean that the sender used a proper IV or whole blocks.
+        checkCbcLengths(jwe.getInitializationVector(), jwe.getCiphertext());
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, aesKey(jwe.getCek()), new IvParameterSpec(jwe.getInitializationVector()));
-        jwe.setContent(cipher.doFinal(jwe.getCiphertext()));
+        try {
+            jwe.setContent(cipher.doFinal(jwe.getCiphertext()));
+        } catch (BadPaddingException e) {
+            JWEException failure = new JWEException("The decrypted content of the JWE is not padded correctly");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static void checkCbcLengths(byte[] iv, byte[] ciphertext) throws JWEException {
+        if (iv.length != BLOCK_LENGTH) {
+            throw new JWEException("The initialization vector of the JWE has " + iv.length
+                    + " bytes, expected " + BLOCK_LENGTH);
+        }
+        // The padding adds 1 to 16 bytes, so even empty content is encrypted to one whole block.
+        if (ciphertext.length == 0 || ciphertext.length % BLOCK_LENGTH != 0) {
+            throw new JWEException("The ciphertext of the JWE has " + ciphertext.length
+                    + " bytes, expected a positive multiple of " + BLOCK_LENGTH);
+        }
     }
 
     private SecretKeySpec aesKey(byte[] cek) {
